When a load is requested with autoShow off, the caller is told that the ad has loaded, but the loader then has no way to show it, because the actual display step is internal. Callers who want to load first and display at a moment of their choosing need the loader to show that ad on request, at most once, and to report whether there was anything to show. Loads with autoShow on must behave as they do today.

checkShow reports the loaded ad through callAdLoaded and then calls showAdImpl only when mAdParam.autoShow is true. With autoShow false the method simply ends, and the loader keeps no reference to the ad. The caller does receive the ad object, but showAdImpl is protected, so a caller outside the class hierarchy cannot use the loader's own display code. It has to show the ad by its own means, and each loader's display logic goes unused in exactly the case where the caller wants control over timing.

I want the loader to hold the ad in a private field, mPendingAd, and to offer a public showLoadedAd that passes it to showAdImpl. Making showAdImpl public would be the other obvious route, but the subclasses already override it as protected, and callers would then have to keep the ad themselves and could show it twice. showLoadedAd takes an Activity instead of reusing mActivity, since the screen that displays the ad later may not be the one that started the load. It returns a Boolean, so a caller that asks too early can carry on with its own flow.

Order matters in two places. The ad has to be stored before callAdLoaded runs, because a caller may reasonably ask for the display from inside its onAdLoaded callback. In showLoadedAd the field has to be cleared before showAdImpl is called, so that a re-entrant or repeated call finds nothing and returns false. showAd also has to clear the field along with the cycle flags, otherwise a reused loader could show the previous cycle's ad while the new load is still running.

Take autoShow = false and a load that succeeds with ad A. Today the listener gets A and nothing else can happen through the loader. With the new method, showLoadedAd(activity) passes A to showAdImpl and returns true, and a second call returns false. Take autoShow = true with the same ad: the listener gets A and showAdImpl(mActivity, A) runs as it does now, mPendingAd stays null, and showLoadedAd returns false. Before any showAd the field is also null, so the method returns false without touching the lateinit mActivity.

One cost is that an ad nobody shows stays referenced until the next showAd or until the loader itself is released. A caller that already displays the ad it received from the callback keeps working, but it should not also call showLoadedAd, since the loader does not know that the ad has been used. A test with a small fake subclass should pin down the single display, the call from inside the load callback, the false result before a load, and the discarding of a held ad when showAd starts a new cycle.

@@ -50,6 +50,11 @@
     private var hasCancelTimer = false
 
     /**
+     * 已加载但未自动展示的广告，等待 showLoadedAd 触发展示
+     */
+    private var mPendingAd: T? = null
+
+    /**
      * Activity 对象，由外部传递
      */
     private lateinit var mActivity: Activity
@@ -132,6 +137,9 @@
         isTotalTimeout = false
         hasDealShow = false
         hasCancelTimer = false
+
+        // An ad held from an earlier cycle must not be shown as the result of this one.
+        mPendingAd = null
 
         // 设置倒计时，大于0才设置倒计时，否则不设置
         if (adParam.timeout > 0) {
@@ -233,8 +241,13 @@
 
         Logger.d(TAG, "dealShow", "触发展示")
 
+        // Held before the callback, so the caller can already use showLoadedAd in onAdLoaded.
+        if (!mAdParam.autoShow) {
+            mPendingAd = ad
+        }
+
         // The caller hears of the load even when autoShow is false; in that case nothing is shown
-        // here.
+        // here, and the ad waits for showLoadedAd.
         callAdLoaded(ad, toAdInfo)
 
         // 满足显示，仍需要校验
@@ -242,6 +255,23 @@
             Logger.d(TAG, "dealShow", "showAdImpl")
             showAdImpl(mActivity, ad)
         }
+    }
+
+    /**
+     * 展示已加载但未自动展示的广告（autoShow 为 false 时使用），每个广告最多触发一次
+     *
+     * @param activity 用于展示的 Activity，可与加载时不同
+     * @return 是否有可展示的广告
+     */
+    fun showLoadedAd(activity: Activity): Boolean {
+        val ad = mPendingAd ?: return false
+
+        // Cleared before showing, so a repeated or re-entrant call does not show the ad again.
+        mPendingAd = null
+
+        Logger.d(TAG, "showLoadedAd", "showAdImpl")
+        showAdImpl(activity, ad)
+        return true
     }
 
     /**
